Fields can only shift a field by one step, through moveNext and movePrec, and at the ends those calls swap the first and last fields instead of stopping. Editors that reorder module fields therefore need a loop of single steps to send a field to the top or bottom, and must step around the wrap. Fields also cannot be placed at a given position or found by name. Callers reach into the live list for that, which leaves the name map stale.

Wanted: direct positional editing that keeps the list and the map consistent. The existing methods should behave exactly as before.

The class keeps the same fields twice: a LinkedList gives the order and a HashMap gives lookup by name. Every method that changes membership touches both. Every method that changes order touches only the list, and that is correct because no name changes. The set of ordering operations is very small, though. moveNext and movePrec exchange a field with its neighbour and wrap at the ends. swap does the actual exchange, but it is private. Nothing else exists: no way to insert at a position, no way to move a field more than one slot, and no way to ask where a named field sits.

In practice the wizard steps and panels build a Fields with add, walk it with get and size, and look fields up by name through getField. A screen that moves a field to the top, or to a chosen row, has only moveNext and movePrec to work with. To bring the last of four fields to the front, [1,2,3,4] needs movePrec(3), movePrec(2) and movePrec(1) to reach [4,1,2,3]. The caller also has to stop before index 0, because movePrec(0) does not stop there. It swaps the first and last fields. Getting a field to an arbitrary slot means reimplementing that walk outside the class.

The other escape hatch is getFields. It returns the live list, and its own comment warns that changing order or content through it bypasses the name map. Inserting a field through that list leaves getField and containField unaware of it, so the two views drift apart. This class exists to keep them in step, so the missing operations belong here.

I plan five public operations. A field can be inserted at a given position. A field can be moved from one index to another with the fields in between shifting by one. It can be moved straight to the front or the back. Any two positions can be exchanged, which means opening up swap. I also add a positional lookup by name, so an editor holding a name can find the row to move. All of these are what a field-order editor needs, and none of them changes what the existing methods do.

For the general move I remove the field at the source index and add it at the target index, with no wrapping. After the removal the list is one shorter, and inserting at the target index leaves the field exactly at that index. Every target from 0 to size()-1 is valid both before and after the removal. For [1,2,3,4], moving index 0 to index 2 removes 1 to give [2,3,4], then inserts it at 2 to give [2,3,1,4]. Field 1 lands at position 2 and fields 2 and 3 each shift left. Moving index 3 to index 0 gives [4,1,2,3] in one call, the same result as the three movePrec calls above. Moving to the front and to the back are thin wrappers. Moving to the back computes size()-1 before anything is removed, which is the right final position.

I considered building the general move out of repeated swaps, as moveNext already does. That would cost n exchanges on a LinkedList, and the walk would need special handling so it never triggers the end-wrap. A single remove and add is simpler and has no wrap to avoid. The map needs no update in any of these moves, because no field enters or leaves.

Insertion mirrors add. A null field returns null. Otherwise the field goes into the list at the index and into the map under its name. Duplicate names therefore behave as they do for add: the map keeps the later field. Keeping that rule identical matters, because getField must give the same answer whichever way a field came in. The valid range for insertion is 0 to size() inclusive, since inserting at size() appends. That differs from the other checks, which reject size(). So insertion uses its own condition but the same message text. An empty list accepts an insert at 0.

The positional lookup walks the list with an Iterator rather than calling get(i) in a loop, because get on a LinkedList is linear. It compares names with pName.equals, matching how the map is keyed, and returns the first match or -1. Like getField it asserts the name is not null, so both lookups reject the same input. The Iterator import is the only new import.

Both moveNext and movePrec build the same IndexOutOfBoundsException text by hand. The new methods need the same check several more times. I factor the message into one private builder and the check into one private method. moveNext and movePrec then call that method. Their message stays character for character the same: "当前索引：", the index, "索引范围[0,", the size, and "]". The text still prints the size as the upper bound, as it does today.

Making swap public needs care, because it used to rely on its callers having checked the indices. I add the bound check on both indices at its top, and an early return when they are equal. moveNext and movePrec have already checked their own index, and their computed neighbour is always in range, so the extra checks never fire for them. For a one-element list, moveNext(0) swaps index 0 with itself. Before this change that produced [A] through four list operations; now it returns at once with the same [A]. The existing body, with its insert-then-remove sequence and the comments explaining the index arithmetic, stays as it is. Outside callers passing a bad index now get the class's own message. Before, they would have got LinkedList's from get. Since swap was private, no existing caller sees that difference.

The live list from getFields keeps its type and identity. DefaultModulePreTask puts it into a template context and only reads it. I update its comment to point at the new insertion and move methods as the map-safe way to change order. The class header comment gains a sentence about the new operations, and the demo in main continues from its current end state to exercise the moves. From [1,3,2], moving index 0 to 2 gives [3,2,1]. Moving index 2 to the front gives [1,3,2]. Moving index 0 to the back gives [3,2,1] again.

What stays unchanged is the important part. add, getField, containField, both removes, size, get, isOutBound, clone and toString are untouched. moveNext and movePrec keep their wrap and their exception text. Every line that builds a Fields with add and reads it with get and getField gets the same result.

A test should pin down several things. moveTo(0,2) on [1,2,3,4] gives [2,3,1,4], and moveTo(3,0) gives [4,1,2,3]. moveFirst and moveLast on the end elements are no-ops. An out-of-range source or target throws before the list changes. insert at 0 and at size() places the field first and last, and getField finds it afterwards. insert at size()+1 throws. indexOf returns -1 for an absent name and the first position when names repeat. swap of two indices exchanges exactly those two. Finally, a moveNext and movePrec sequence on [1,2,3] still ends in the same order as the demo.

@@ -3,11 +3,14 @@
  * by field name for lookup. add and both remove methods update the two together, while getField
  * and containField read only the map, and get, size and the move methods read only the list.
  * moveNext and movePrec exchange a field with its neighbour, wrapping at the ends, through swap,
- * which reorders only the list because no name changes.
+ * which reorders only the list because no name changes. insert places a field at a position and
+ * updates both views like add; moveTo, moveFirst and moveLast shift a field to any position
+ * without wrapping, and indexOf finds the position of a field by name.
  */
 package net.dratetor.ebase.fcg.ui.plugin.common;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,26 @@
     }
 
     /**
+     * 在指定位置插入一个字段记录，原位置及其后的字段依次后移
+     * @param pIndex 插入位置，范围[0,size()]，等于size()时追加到末尾
+     * @param pField 要插入的字段记录
+     * @return 返回插入成功的字段
+     */
+    public Field insert(int pIndex, Field pField) {
+        if (pField == null) {
+            return null;
+        }
+        // size() itself is a valid insert position, so this check differs from isOutBound.
+        if (pIndex < 0 || pIndex > size()) {
+            throw new IndexOutOfBoundsException(boundMessage(pIndex));
+        }
+        // Same duplicate-name rule as add: the map keeps the field inserted last.
+        fieldList.add(pIndex, pField);
+        fieldMap.put(pField.getName(), pField);
+        return pField;
+    }
+
+    /**
      * 根据名称获取对应的字段
      * @param pName 字段名称
      * @return 返回字段，找不到，返回null
@@ -63,6 +86,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 根据名称获取字段所在的位置
+     * @param pName 字段名称
+     * @return 返回第一个同名字段的索引，找不到，返回-1
+     */
+    public int indexOf(String pName) {
+        Assert.notNull(pName);
+        int index = 0;
+        for (Iterator it = fieldList.iterator(); it.hasNext(); index++) {
+            Field field = (Field) it.next();
+            if (pName.equals(field.getName())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -109,11 +149,7 @@
      * @param pCurrIndex 当前索引
      */
     public void moveNext(int pCurrIndex) {
-        if (isOutBound(pCurrIndex)) {
-            throw new IndexOutOfBoundsException(
-                new StringBuffer("当前索引：").append(pCurrIndex).append("索引范围[0,").append(size()).append(
-                    "]").toString());
-        }
+        checkBound(pCurrIndex);
         int nextIndex = 0;
         // The last index wraps to 0, so with three fields moveNext(2) exchanges the last and first
         // fields rather than rotating the list.
@@ -131,7 +167,12 @@
      * @param pIndex1 索引1
      * @param pIndex2 索引2
      */
-    private void swap(int pIndex1, int pIndex2) {
+    public void swap(int pIndex1, int pIndex2) {
+        checkBound(pIndex1);
+        checkBound(pIndex2);
+        if (pIndex1 == pIndex2) {
+            return;
+        }
         int newIndex1 = Math.min(pIndex1, pIndex2);
         int newIndex2 = Math.max(pIndex1, pIndex2);
         Field temp1 = (Field) get(newIndex1);
@@ -153,11 +194,7 @@
      * @param pCurrIndex 当前索引
      */
     public void movePrec(int pCurrIndex) {
-        if (isOutBound(pCurrIndex)) {
-            throw new IndexOutOfBoundsException(
-                new StringBuffer("当前索引：").append(pCurrIndex).append("索引范围[0,").append(size()).append(
-                    "]").toString());
-        }
+        checkBound(pCurrIndex);
         int nextIndex = 0;
         // Index 0 wraps to the last position, mirroring moveNext.
         if (pCurrIndex == 0) {
@@ -182,12 +219,66 @@
     }
 
     /**
+     * 生成索引越界的提示信息
+     * @param pIndex 索引
+     * @return String
+     */
+    private String boundMessage(int pIndex) {
+        return new StringBuffer("当前索引：").append(pIndex).append("索引范围[0,").append(size()).append(
+            "]").toString();
+    }
+
+    /**
+     * 检查索引是否越界，越界时抛出IndexOutOfBoundsException
+     * @param pIndex 索引
+     */
+    private void checkBound(int pIndex) {
+        if (isOutBound(pIndex)) {
+            throw new IndexOutOfBoundsException(boundMessage(pIndex));
+        }
+    }
+
+    /**
+     * 将pFromIndex位置的字段移动到pToIndex位置，中间的字段依次顺移，不做首尾循环
+     * @param pFromIndex 当前索引
+     * @param pToIndex 目标索引
+     */
+    public void moveTo(int pFromIndex, int pToIndex) {
+        checkBound(pFromIndex);
+        checkBound(pToIndex);
+        if (pFromIndex == pToIndex) {
+            return;
+        }
+        // After removal the list is one shorter, so adding at pToIndex leaves the field exactly
+        // at pToIndex; for [1,2,3,4], moveTo(0,2) gives [2,3,1,4]. Names do not change, so the
+        // map stays as it is.
+        Field field = (Field) fieldList.remove(pFromIndex);
+        fieldList.add(pToIndex, field);
+    }
+
+    /**
+     * 将指定位置的字段移动到第一个位置
+     * @param pCurrIndex 当前索引
+     */
+    public void moveFirst(int pCurrIndex) {
+        moveTo(pCurrIndex, 0);
+    }
+
+    /**
+     * 将指定位置的字段移动到最后一个位置
+     * @param pCurrIndex 当前索引
+     */
+    public void moveLast(int pCurrIndex) {
+        moveTo(pCurrIndex, size() - 1);
+    }
+
+    /**
      * fieldList getter method
      * @return 返回 fieldList。
      */
     public List getFields() {
         // Returns the live list, so adding or removing through it changes order without updating
-        // the name map.
+        // the name map; use add, insert, remove and the move methods to keep both in step.
         return this.fieldList;
     }
 
@@ -222,6 +313,12 @@
         a.moveNext(1);
         a.moveNext(2);
         System.err.println(a);
+        // From [1,3,2]: moveTo(0,2) gives [3,2,1], moveFirst(2) gives [1,3,2], moveLast(0) gives
+        // [3,2,1]; none of them wraps.
+        a.moveTo(0, 2);
+        a.moveFirst(2);
+        a.moveLast(0);
+        System.err.println(a);
     }
 
     /**
